The VAST screen tests only check that each tracking ping shows up at least once. A player that sends a quartile, pause, resume, click, close or error pixel twice still passes, and so does one that sends the quartiles out of order. Duplicated or reordered tracking pings inflate or scramble an advertiser's reports, so the tests should catch both. Each event the tests drive should have to be pinged exactly once, the quartile pings should have to arrive in playback order, and the existing checks must stay as strict as they are.

Today the tests lean almost entirely on waitForRequest(PIXEL + event). From how it is used, it probably blocks until a request with that exact URL has reached the test server and then returns. That proves a ping arrived, but it says nothing about how many arrived or in what order. After the quartile loop in showVastPlaysTheVideoAndTracksItsEvents, a player that pinged midpoint twice would still pass. So would one that pinged complete before thirdQuartile, because the loop waits for each event on its own, and an event that is already there satisfies the wait at once.

The file already shows the wish to count pings. The final check of the first test filters server.getRequests() for close and expects a count of 2. That is written inline and used exactly once, while every other event is left uncounted. The error test has the opposite kind of check, assertFalse(server.getRequests().contains(PIXEL + "close")), which compares whole request strings. Counting is wanted in several places, so I want one small set of helpers next to play() instead of repeating stream pipelines through the test bodies.

The base helper turns the server's request record into a list of event names in arrival order. It keeps the requests that start with PIXEL and strips that prefix. Because PIXEL ends in "event=", what remains is exactly the event name, for example "firstQuartile". I chose prefix stripping with exact names over the substring matching in the old close count for two reasons. It matches how the assertFalse line already treats requests, as whole strings. And it cannot confuse events whose names contain one another. Today "event=start" is not contained in "event=wrapper_start", so the contains check happens to work. With exact names there is no need to reason about that for each event.

On top of that list I add three helpers. pingCount uses Collections.frequency. assertPingedOnce takes any number of event names and asserts a count of 1 for each, with a message naming the event, so a failure reads "pings of midpoint expected:<1> but was:<2>" and not an anonymous boolean failure. assertPingOrder compares the first index of each consecutive pair of events. It uses the assertTrue overload with a message, which the existing static import of org.junit.Assert.assertTrue already covers. New imports are needed for List, Collections and Collectors, and they go beside the existing java.util.Arrays import.

One could instead compare the whole ping list to a fixed sequence: impression, start, pause, resume, quartiles, click, close. I am avoiding that on purpose. Pause is clicked right after start, and I cannot be sure from the test alone that no quartile timer fires in between under Robolectric's scheduling. A full-sequence check would rest on timing that the test does not control. Pairwise order on the events whose order really is fixed by playback is the honest requirement: start, then firstQuartile, midpoint, thirdQuartile and complete. Start before pause before resume is also fixed, because the test itself waits for each of those before the next click.

In play(), right after the impression wait, I assert a single impression ping. Both tests go through play(), so both gain that check. The comment there now says the one impression ping shows the screen is up. I do not check impression counts later in the first test. The second screen, built from the same intent to test Back, may well ping impression and start again, and that is outside what this change asks for. For the same reason, every exact-once check in the first test sits before that second screen is built.

In the first test, each wait for pause and resume is followed by an exact-once check. After the quartile loop, one assertPingedOnce covers start, pause, resume and the four playback events, and two order checks cover the playback sequence and the pause/resume sequence. The comment above the loop still describes when the quartiles fire, and I extend it to say they must each come once and in that order. After the click-through wait I assert one click ping, and after the close-button wait one close ping. That second check matters because the close button both finishes the activity and fires the close event, and a double send along that path is exactly the kind of bug the old wait would hide.

The last line of the first test becomes waitFor(() -> pingCount("close") == 2). Its meaning stays the same: one close from the button and one from Back. It is now exact rather than substring based, which is at least as strict for the URLs this test builds. The comment above it stays true.

In aStalledPlaybackPingsTheErrorUrlAndCloses, after the error wait, I assert that error was pinged exactly once. The watchdog is run twenty times there. A watchdog that gives up correctly but pings the error URL on every later run after closing would pass today. With the new check it fails. The existing assertFalse about the close ping stays word for word.

Here is a concrete case. Suppose the player's quartile logic fires midpoint on two progress ticks that both cross 2000 ms of the 4000 ms video. Today waitForRequest(PIXEL + "midpoint") returns on the first one, the loop moves on, and the test is green. With the new lines, pings() holds "midpoint" twice, pingCount returns 2, and assertPingedOnce fails with the message naming midpoint. Now suppose complete is sent before thirdQuartile because the end-of-video callback outruns the last progress tick. Today the loop reaches thirdQuartile, finds it, reaches complete, finds it, and passes. Under the new lines, pings.indexOf("complete") is lower than pings.indexOf("thirdQuartile"), so assertPingOrder fails with "thirdQuartile before complete".

There is one edge case in assertPingOrder. indexOf returns -1 for a missing event, which could make a missing earlier event look like it came "before". Every event passed to it has already been awaited with waitForRequest, and assertPingedOnce runs first and would already have failed on a count of 0. So the -1 case cannot slip through.

Another edge case is timing. A duplicate ping sent asynchronously after the check runs would not be caught. The exact-once checks can only see what has arrived by the time they run. That is still strictly more than today, and waiting for duplicates that may never come would only slow the suite down. Nothing the processor test checks is affected, and every existing assertion stays in place unchanged, apart from the close count switching to the shared helper with equal or stricter matching.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class LantanoVASTTest extends HostedTest {
@@ -45,9 +48,39 @@
         ad.showVast();
         ActivityController<LantanoVASTActivity> controller =
                 Robolectric.buildActivity(LantanoVASTActivity.class, waitForStartedActivity()).setup();
-        // The impression ping shows that the screen is up before the tests touch its views.
+        // The one impression ping shows that the screen is up before the tests touch its views.
         waitForRequest(PIXEL + "impression");
+        assertPingedOnce("impression");
         return controller.get();
+    }
+
+    /** Names of the events pinged so far, in the order the server received them. */
+    private List<String> pings() {
+        return server.getRequests().stream()
+                .filter(r -> r.startsWith(PIXEL))
+                .map(r -> r.substring(PIXEL.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** How many times the event has been pinged so far. */
+    private int pingCount(String event) {
+        return Collections.frequency(pings(), event);
+    }
+
+    /** Checks that each event has been pinged exactly once, so repeated pings fail the test. */
+    private void assertPingedOnce(String... events) {
+        for (String event : events) {
+            assertEquals("pings of " + event, 1, pingCount(event));
+        }
+    }
+
+    /** Checks that the events were first pinged in the given order. */
+    private void assertPingOrder(String... events) {
+        List<String> pings = pings();
+        for (int i = 1; i < events.length; i++) {
+            assertTrue(events[i - 1] + " before " + events[i],
+                    pings.indexOf(events[i - 1]) < pings.indexOf(events[i]));
+        }
     }
 
     @Test
@@ -60,13 +93,18 @@
         layout.getChildAt(1).performClick();
         assertFalse(screen.mediaPlayer.isPlaying());
         waitForRequest(PIXEL + "pause");
+        assertPingedOnce("pause");
         layout.getChildAt(1).performClick();
         waitForRequest(PIXEL + "resume");
+        assertPingedOnce("resume");
         // Quartile pings come at a quarter, half and three quarters of the 4000 ms video, then
-        // complete at its end.
+        // complete at its end; each must come once and in that order.
         for (String event : new String[] {"firstQuartile", "midpoint", "thirdQuartile", "complete"}) {
             waitForRequest(PIXEL + event);
         }
+        assertPingedOnce("start", "pause", "resume", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        assertPingOrder("start", "firstQuartile", "midpoint", "thirdQuartile", "complete");
+        assertPingOrder("start", "pause", "resume");
 
         layout.getChildAt(0).performClick();
         // getNextStartedActivity removes the intent it returns, so the later call sees the info
@@ -75,6 +113,7 @@
         assertEquals("http://apps.adservice.example/landing.php?ad=vast", intent.getDataString());
         assertTrue(events.contains("onAdScreenClicked VAST"));
         waitForRequest(PIXEL + "click");
+        assertPingedOnce("click");
         layout.getChildAt(3).performClick();
         assertEquals("http://apps.adservice.example/info.php",
                 shadowOf(screen).getNextStartedActivity().getDataString());
@@ -83,6 +122,7 @@
         assertTrue(screen.isFinishing());
         assertTrue(events.contains("onAdScreenClosed VAST"));
         waitForRequest(PIXEL + "close");
+        assertPingedOnce("close");
 
         // A second screen is built from the same intent to check that Back also closes it, with
         // one close event and a second close ping.
@@ -95,7 +135,7 @@
         assertTrue(again.isFinishing());
         assertEquals(Arrays.asList("onAdScreenClosed VAST"), events);
         // Two close pings in all: one from the close button above and one from Back.
-        waitFor(() -> server.getRequests().stream().filter(r -> r.contains(PIXEL + "close")).count() == 2);
+        waitFor(() -> pingCount("close") == 2);
     }
 
     @Test
@@ -112,6 +152,8 @@
         assertTrue(screen.isFinishing());
         assertTrue(events.containsAll(Arrays.asList("onAdError VAST demo", "onAdScreenClosed VAST")));
         waitForRequest(PIXEL + "error");
+        // The watchdog keeps running after it gives up, but the error is pinged only once.
+        assertPingedOnce("error");
         // Closing on an error must not also send the close ping.
         assertFalse(server.getRequests().contains(PIXEL + "close"));
     }
